A chat sign-in should belong to the user it was started for. Today a caller can wait the full timeout after the user has logged out, or hear success because a different user signed in meanwhile. End a waiting sign-in with a failure as soon as its user logs out, is replaced by another, or has the saved login marked as no longer holding. Fail at once too when no chat token is granted or the account is signed in elsewhere. A timeout should mention the last trouble reported. Waiting callers should hear exactly one outcome, on the main thread.

I start with what a chat sign-in is today. loginIm tells the callback onStart, gives up at once if the user has no chat account, and otherwise registers a OneShotImListener with the chat client, posts its timeout for IM_LOGIN_TIMEOUT, which is 8000 milliseconds, and calls login. The listener holds only the callback, a flag and its timeout. It has no idea which user it is waiting for, and nothing else in the class can reach it once loginIm returns.

That is the root of the trouble. The listener answers success on any onLoginSuccess event, and the event carries no account. logout calls ImCore.INSTANCE.logout() and clears the user, but it leaves waiting listeners registered. So a sign-in outlives the user it was meant for, and whichever sign-in the server accepts next settles it.

Take user 12, whose sign-in starts at second zero, and a logout one second later. Under the present lines, if nothing else arrives, the callback hears "chat sign-in timed out" at about second eight. If user 31 signs in at second three and the server accepts that account, the callback started for user 12 hears onSuccess. The first is slow and misleading, the second is simply wrong. With the new behaviour both sequences end the same way: the logout settles the sign-in of 12 with "logged out during chat sign-in", and the later event for 31 finds no listener of 12 left to answer.

To do that I let each listener carry the uid it was started for and keep the waiting ones in one list. logout ends all of them, before it asks the chat client to sign out, so that whatever the client reports while closing does not get to choose the reason. A login that puts another user in place without a logout goes through saveUserData or onLoginSuccess, so both end the sign-ins of everyone except the new uid. In relogin I end the sign-ins of the uid being marked, because its own comment says that account has to be logged in again with its password.

I consider allowing only one sign-in at a time, with a newer one pushing out the older. I decide against it. Two overlapping calls for the same user each get their own listener today, and both hear the server's answer. Failing the first just because a second arrived would change a result that is correct. Keying on the uid removes the wrong answers and leaves that case alone.

The second gap is in the listener's empty methods. The loginIm comment promises onFailure when the server refuses the account, yet onGetTokenFailure does nothing, so a refused token turns into a full wait and a message about time. onOtherDeviceLogin is empty in the same way. I make both settle the sign-in at once. For the token case I pass on responseMessage, or "chat token not granted" when it is empty. The method also receives a username and a password, and neither belongs in a message, so I leave them out.

onTokenInvalid and onClosed need more care. The chat client may well fetch a fresh token after an invalid one, and a close may concern an earlier connection that is being replaced. I have not established either, so failing immediately could break a sign-in that would have succeeded a moment later. Instead I remember the report and let the timeout mention it. With a close of code 1006 and an empty reason followed by silence, the present lines say "chat sign-in timed out"; the new ones say "chat sign-in timed out: chat connection closed (1006)".

A remembered report can also go stale. If the old connection closes, a new one opens and the server then stays quiet, blaming the close would point the reader at the wrong thing. So onOpen forgets the remembered trouble, and the timeout falls back to the plain text it has now.

Threading is the third weakness. The timeout runs on the main looper, while the other events probably arrive on a connection thread, given that they carry an okhttp Response. The answered flag is a plain boolean, so the timeout and an event could both pass the check, and the callback would hear two outcomes. It also hears the outcome on whichever thread won. I take the flag under a lock and post the outcome to the main thread, which suits callers such as LoginActivity that probably touch views.

Posting leaves a small gap between settling and telling. A success may be waiting in the main queue while a logout clears the user. For that reason the uid is compared once more right before the callback is told, and a success for someone who is no longer signed in becomes "signed-in user changed during chat sign-in". The same check also covers code elsewhere that might replace the user directly through UserManager without passing through this class.

Starting needs the same attention as ending. If another thread logs out while a listener is half registered, removal could run before registration and leave the listener behind. I make the start step hold the same lock that settling needs first, so settling can only begin once the listener is fully in place. Registration with the chat client comes last within that step, so the client has no way to call the listener while the earlier bookkeeping is still going on.

Some behaviour is deliberately untouched. onStart is still heard inside the call, and the "no chat account" failure still comes straight back on the caller's thread. The texts for onLoginFailure and for a failed connection stay as they are. logout still ends with onSuccess for its own callback. When logout runs on the main thread, the callers it ended hear their failure only after it has returned, so they never run in the middle of it. The one thing worth checking is whether any caller depends on hearing the chat outcome off the main thread; I think that is unlikely.

Tests should pin the uid rules first. A sign-in for 12 followed by logout must hear exactly one failure and nothing more when a later onLoginSuccess arrives. The same sign-in followed by saveUserData for 31 must fail, while saveUserData for 12 must leave it waiting. Two overlapping sign-ins for 12 must both succeed on one acceptance. relogin(12) must end a waiting sign-in for 12 and leave one for another uid alone.

The rest concerns reasons and timing. A token failure must settle without the clock moving and must not contain the password. An invalid token followed by acceptance must still succeed. A close followed by silence must appear in the timeout text, and a close followed by an open must not. Finally, an event delivered from a background thread must reach the callback on the main looper, once, even when the timeout falls due at the same moment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.UserManager;
 import callback.ApiCallback;
@@ -37,7 +38,9 @@
 public class ErrorTipUtils {
 
     /**
-     * Hears how a chat sign-in or a logout went.
+     * Hears how a chat sign-in or a logout went. onStart is heard within the call itself. After it
+     * comes exactly one outcome: that of a chat sign-in which had to wait for the chat server is
+     * heard on the main thread, any other within the call.
      */
     public interface ImCallback {
         void onStart();
@@ -49,6 +52,14 @@
 
     /** How long a chat sign-in may take before it counts as failed. */
     private static final long IM_LOGIN_TIMEOUT = 8000L;
+
+    /** Why a waiting chat sign-in ended without the chat server having its say. */
+    private static final String IM_LOGGED_OUT = "logged out during chat sign-in";
+    private static final String IM_USER_CHANGED = "signed-in user changed during chat sign-in";
+    private static final String IM_LOGIN_INVALID = "saved login no longer holds";
+
+    /** The chat sign-ins still waiting for their outcome, in the order they were started. */
+    private static final List<OneShotImListener> PENDING_IM = new CopyOnWriteArrayList<>();
 
     private static final String PREFS = "login_accounts";
     private static final String KEY_INVALID = "invalid_";
@@ -64,6 +75,10 @@
      * Signs the chat client in with the signed-in user's chat account. The callback hears
      * onStart, then onSuccess when the chat server accepts the account, or onFailure when the user
      * has no chat account, the server refuses it or does not answer in time.
+     *
+     * The sign-in belongs to the user signed in now. It fails as soon as that user logs out, another
+     * user takes the place, or the user's saved login is marked as no longer holding (see relogin).
+     * Several sign-ins of the same user may wait side by side; each callback hears the outcome.
      */
     public static void loginIm(final ImCallback callback) {
         callback.onStart();
@@ -71,21 +86,54 @@
             callback.onFailure("no chat account");
             return;
         }
-        final OneShotImListener listener = new OneShotImListener(callback);
-        ImCore.INSTANCE.addEventListener(listener);
-        MAIN.postDelayed(listener.timeout, IM_LOGIN_TIMEOUT);
+        new OneShotImListener(UserManager.getInstance().getUid(), callback).start();
         ImCore.INSTANCE.login();
     }
 
     /**
      * Logs the user out on this device: the chat client signs out and the signed-in user is
-     * removed. The callback hears onStart, then onSuccess.
+     * removed. The callback hears onStart, then onSuccess. Chat sign-ins still waiting for their
+     * outcome fail.
      */
     public static void logout(ImCallback callback) {
         callback.onStart();
+        // Ended first, so that nothing the chat client reports while signing out settles them.
+        endAllImLogins(IM_LOGGED_OUT);
         ImCore.INSTANCE.logout();
         UserManager.getInstance().clearUser();
         callback.onSuccess();
+    }
+
+    /**
+     * Ends every chat sign-in still waiting; their callbacks hear onFailure with reason.
+     */
+    private static void endAllImLogins(String reason) {
+        for (OneShotImListener listener : PENDING_IM) {
+            listener.answer(false, reason);
+        }
+    }
+
+    /**
+     * Ends the waiting chat sign-ins that were started for uid.
+     */
+    private static void endImLoginsOf(int uid, String reason) {
+        for (OneShotImListener listener : PENDING_IM) {
+            if (listener.uid == uid) {
+                listener.answer(false, reason);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting chat sign-ins that were started for anyone but uid, who is about to be the
+     * signed-in user.
+     */
+    private static void endImLoginsOfOthers(int uid) {
+        for (OneShotImListener listener : PENDING_IM) {
+            if (listener.uid != uid) {
+                listener.answer(false, IM_USER_CHANGED);
+            }
+        }
     }
 
     // ---- the accounts kept on this device ----
@@ -165,11 +213,13 @@
 
     /**
      * Marks the saved login of uid as no longer holding (the account was logged in elsewhere or
-     * its session ended), so that it has to be logged in again with its password.
+     * its session ended), so that it has to be logged in again with its password. A chat sign-in
+     * of uid that is still waiting fails.
      */
     public static void relogin(int uid) {
         if (uid > 0) {
             prefs().edit().putBoolean(KEY_INVALID + uid, true).apply();
+            endImLoginsOf(uid, IM_LOGIN_INVALID);
         }
     }
 
@@ -183,10 +233,11 @@
     // ---- the login itself ----
 
     /**
-     * Makes data the signed-in user.
+     * Makes data the signed-in user. Chat sign-ins still waiting for another user fail.
      */
     public static void saveUserData(UserDataEntity data) {
         if (data != null) {
+            endImLoginsOfOthers(data.getUser_id());
             UserManager.getInstance().setUserInfo(data);
         }
     }
@@ -230,6 +281,7 @@
             return;
         }
         if (UserManager.getInstance().getUid() != data.getUser_id()) {
+            endImLoginsOfOthers(data.getUser_id());
             UserManager.getInstance().setUserInfo(data);
         }
         prefs().edit().remove(KEY_INVALID + data.getUser_id()).apply();
@@ -312,35 +364,78 @@
     }
 
     /**
-     * Waits for the outcome of one chat sign-in, answers the callback once and then stops
-     * listening.
+     * Waits for the outcome of one chat sign-in of one user, answers the callback once, on the
+     * main thread, and then stops listening. The chat client may report from any thread.
      */
     private static class OneShotImListener implements ImCore.ImEventListener {
+        /** The user the sign-in was started for. */
+        private final int uid;
         private final ImCallback callback;
         private boolean answered = false;
-        final Runnable timeout = new Runnable() {
+        /** The last trouble reported that need not be the end of the sign-in, or null. */
+        private volatile String trouble;
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                answer(false, "chat sign-in timed out");
+                String last = trouble;
+                answer(false, last == null ? "chat sign-in timed out" : "chat sign-in timed out: " + last);
             }
         };
 
-        OneShotImListener(ImCallback callback) {
+        OneShotImListener(int uid, ImCallback callback) {
+            this.uid = uid;
             this.callback = callback;
         }
 
-        private void answer(boolean ok, String error) {
-            if (answered) {
-                return;
-            }
-            answered = true;
+        /**
+         * Starts waiting. Holds the lock answer needs, so that an answer from another thread
+         * finds everything in place that it has to take back.
+         */
+        synchronized void start() {
+            PENDING_IM.add(this);
+            MAIN.postDelayed(timeout, IM_LOGIN_TIMEOUT);
+            // Last: from here on the chat client may report.
+            ImCore.INSTANCE.addEventListener(this);
+        }
+
+        /**
+         * Settles the sign-in; only the first answer counts.
+         */
+        private void answer(final boolean ok, final String error) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
             MAIN.removeCallbacks(timeout);
             ImCore.INSTANCE.removeEventListener(this);
-            if (ok) {
+            PENDING_IM.remove(this);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ok, error);
+                }
+            });
+        }
+
+        private void deliver(boolean ok, String error) {
+            if (!ok) {
+                callback.onFailure(error);
+            } else if (UserManager.getInstance().getUid() != uid) {
+                // The user went away between the server's answer and now.
+                callback.onFailure(IM_USER_CHANGED);
+            } else {
                 callback.onSuccess();
-            } else {
-                callback.onFailure(error);
-            }
+            }
+        }
+
+        /**
+         * What happened, with the code and, if there is one, the detail the chat client gave.
+         */
+        private String describe(String what, int code, String detail) {
+            String text = what + " (" + code + ")";
+            return TextUtils.isEmpty(detail) ? text : text + ": " + detail;
         }
 
         @Override
@@ -360,6 +455,8 @@
 
         @Override
         public void onClosed(int code, String reason) {
+            // May be an earlier connection making way for the new one, so only remembered.
+            trouble = describe("chat connection closed", code, reason);
         }
 
         @Override
@@ -384,14 +481,18 @@
 
         @Override
         public void onGetTokenFailure(String responseMessage, String username, String password) {
+            answer(false, TextUtils.isEmpty(responseMessage) ? "chat token not granted" : responseMessage);
         }
 
         @Override
         public void onTokenInvalid(int code, String msg) {
+            // A new token may still be fetched, so only remembered.
+            trouble = describe("chat token invalid", code, msg);
         }
 
         @Override
         public void onOtherDeviceLogin(int code, String msg) {
+            answer(false, describe("chat account signed in elsewhere", code, msg));
         }
 
         @Override
@@ -412,6 +513,8 @@
 
         @Override
         public void onOpen(Response response) {
+            // Connected again: what went wrong before no longer explains a missing answer.
+            trouble = null;
         }
 
         @Override
